When a resource wraps an ApiException or a WebApplicationException in another exception, for example a RuntimeException thrown from a helper or an executor, the mapper ignores the wrapped error. The response goes through the subclass mapping or the generic "Unknown error" fallback. The client then gets a different status and body from the one the wrapped error declares.

The mapper should look through the cause chain when the thrown exception is neither type itself. It should answer with the nearest wrapped error's status and body. It should still log the full thrown exception so the stack trace keeps the wrapper. Behaviour for unwrapped exceptions must not change.

Today `toResponse` makes one decision based on the runtime type of the thrown exception. A `WebApplicationException` returns its own response. An `ApiException` has its `error` completed, logged and serialised. Everything else goes to `handleMappedException`, which asks the subclass's `createApiError` and falls back to a generic `ApiError` with code `"INTERNAL_SERVER_ERROR"` and the message `"Unknown error: <class> - <message>"`. The decision never looks at `getCause()`.

That becomes a problem as soon as code between the resource and the mapper wraps exceptions. Take a `RuntimeException("wrap", apiException)` where the inner `ApiException` carries an error with status 404. Today that lands in `handleMappedException`. If the subclass returns null, the client receives the generic error with message "Unknown error: java.lang.RuntimeException - wrap", which probably maps to a 500. It is logged at error level without the stack trace, and the 404 the inner error asked for is lost. A wrapped `WebApplicationException` has the same problem: its prepared response is discarded and the client gets an internal error instead.

The behaviour I want is to keep the current checks exactly as they are for the thrown exception itself. Only when the exception is neither type, the cause chain gets searched, nearest cause first, for something that is. If one is found, that cause decides the response. In the example, the 404 error is completed, logged at debug level because `Severity.fromHttpStatus` puts 404 in `CLIENT_ERROR`, and serialised with its own media type. If nothing is found, `handleMappedException` runs with the original exception as today. `createApiError` still receives the `E` it always received.

I considered the other order: let `createApiError` try first and walk the chain only when it returns null. That keeps a subclass fully in charge, but it would make the feature useless for a mapper bound to `Exception` whose `createApiError` answers for everything it sees. A wrapped `ApiException` is the most specific statement anyone made about the failure. So it should win over a subclass mapping that only ever saw the generic wrapper. I also rejected walking the chain before the top-level type checks. That would let an inner error override an outer `ApiException` or `WebApplicationException` that deliberately re-describes the failure, and it would change behaviour for cases that work today.

Within the chain I keep the same precedence as at the top level. A cause that is both a `WebApplicationException` and an `ApiException` counts as a `WebApplicationException`. The search helper stops at the first cause of either type rather than preferring one type deeper down. "Nearest" is the simplest rule to explain, and it matches what a human reading the stack trace would pick.

The chain walk needs two guards. `Throwable.getCause()` returns null for a self-referencing cause, but longer cycles are possible with `initCause` on custom exceptions. So I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity and not `equals` because exception classes may override equality. I also cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 16, so a pathological chain cannot make error handling expensive. The thrown exception itself goes into the set first, so a chain that loops back to it ends the walk. Those three imports from `java.util` are new to the file.

Logging and the attached throwable should still describe what was actually thrown. So the two handlers take the deciding exception and, separately, the thrown one. `handleWebApplicationException` builds its message from the `WebApplicationException` and takes its severity from that exception's response status. It passes the thrown exception to `logException`, so the logged stack trace includes the wrapper and its whole cause chain. `logException(String, Throwable, Severity)` prefixes the message with the class name of the throwable it is given. For a wrapped case the log line therefore reads wrapper class, then inner class and message, then the request id. When nothing is wrapped, both arguments are the same object and the message is character for character what it is today.

`handleApiException` likewise calls `completeErrorData(exception.error, thrown)` and `logException(exception.error, thrown)`. For an unwrapped `ApiException` nothing differs. For a wrapped one, a 500 error without additional info gets the wrapper attached through `withThrowable`, so the attached trace shows both layers. The log prefix names the wrapper class. Requests for which `getRequestId()` is already set keep their id, because `completeErrorData` is untouched.

Building the response is currently written out twice, once in `handleApiException` and once in `handleMappedException`. Both do the same media type lookup, the `"application/vnd.appd.error+json"` fallback, the status and the entity. With a third caller path now reaching `handleApiException`, I move that into one private `buildErrorResponse(ApiError)`. The comment about the fallback media type moves with it, so both paths keep producing identical headers and can no longer drift apart. `getMediaTypeAnnotation` and its package-private visibility stay as they are, since tests probably call it directly.

The class header comment currently says any other throwable goes through `createApiError`. That stops being true, so it needs a sentence about the cause search. The comment at the top of `toResponse` also has to be rewritten to describe the two-stage decision while keeping the note about precedence.

Nothing changes for the `ExampleExceptionMapper`-style subclass contract. The type parameter, the abstract `createApiError(E)` signature and the package-private `setResponse` and `completeErrorData` stay as they are. The only callers that see a difference are those whose exceptions wrap an `ApiException` or `WebApplicationException`, and that difference is the point of the task.

Edge cases worth thinking through: an `ApiException` whose cause is a `WebApplicationException` is still handled as an `ApiException`, because the top-level check comes first and no chain walk happens. A `RuntimeException` wrapping an `IOException` wrapping an `ApiException` finds the `ApiException` two levels down. A chain longer than the cap, with the interesting cause beyond it, falls back to `handleMappedException` as today. A wrapped `WebApplicationException` whose response is still whatever the exception holds is returned unchanged, and the request id header is read exactly as before, so the injected response must still be set.

Tests should pin down several things. An unwrapped `ApiException` and an unwrapped `WebApplicationException` give the same status, media type and entity as before. A `RuntimeException` wrapping an `ApiException` with status 404 yields 404 and that error as the entity, not the generic error. A `RuntimeException` wrapping a `WebApplicationException` returns that exception's response object. A wrapper around a plain exception still reaches `createApiError` and the fallback. A two-exception cycle built with `initCause` terminates and falls back normally. A wrapped 500 `ApiException` without additional info has the wrapper, not the inner exception, attached.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions thrown by JAX-RS resources into HTTP responses with an error body, choosing a
  * path by exception type in toResponse. A WebApplicationException is logged and its own response
- * is returned. An ApiException carries an ApiError that is completed and serialised. Any other
+ * is returned. An ApiException carries an ApiError that is completed and serialised. When the
+ * thrown exception is neither, its cause chain is searched for the nearest cause that is, and that
+ * cause decides the response while the thrown exception is the one logged and attached. Any other
  * throwable goes through the subclass's createApiError, with a generic internal-error fallback.
  * The injected servlet response is read only for its AppD-Request-Id header, so it must be set
  * before a mapping runs.
@@ -14,6 +16,9 @@
 import com.google.common.base.Optional;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.WebApplicationException;
@@ -27,17 +32,56 @@
 public abstract class BaseExceptionMapper<E extends Throwable> implements ExceptionMapper<E> {
     private static final Logger logger = LoggerFactory.getLogger(BaseExceptionMapper.class);
 
+    // How many causes below the thrown exception are inspected before giving up.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Context
     HttpServletResponse response;
 
     public Response toResponse(final E exception) {
-        // The WebApplicationException check comes first, so an exception that is also an
-        // ApiException would take that branch.
-        return exception instanceof WebApplicationException
-            ? handleWebApplicationException((WebApplicationException) exception)
-            : exception instanceof ApiException
-                ? handleApiException((ApiException) exception)
-                : handleMappedException(exception);
+        // The exception itself is inspected first, and the WebApplicationException check comes
+        // before the ApiException one, so an exception that is both would take that branch. Only
+        // when the exception is neither is its cause chain searched for one that is, so that a
+        // wrapped ApiException or WebApplicationException keeps its own status and body.
+        if (exception instanceof WebApplicationException) {
+            return handleWebApplicationException((WebApplicationException) exception, exception);
+        }
+        if (exception instanceof ApiException) {
+            return handleApiException((ApiException) exception, exception);
+        }
+
+        final Throwable mappedCause = findMappedCause(exception);
+        if (mappedCause instanceof WebApplicationException) {
+            return handleWebApplicationException((WebApplicationException) mappedCause, exception);
+        }
+        if (mappedCause instanceof ApiException) {
+            return handleApiException((ApiException) mappedCause, exception);
+        }
+
+        return handleMappedException(exception);
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, nearest cause first, and returns the first
+     * cause that is a WebApplicationException or an ApiException, or null when there is none. A
+     * cause that is both counts as a WebApplicationException, as in toResponse. The walk stops
+     * after MAX_CAUSE_DEPTH causes and when a cause repeats, so a cyclic chain cannot loop.
+     */
+    private Throwable findMappedCause(final Throwable exception) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            if (cause instanceof WebApplicationException || cause instanceof ApiException) {
+                return cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return null;
     }
 
     private void logException(final ApiError apiError, final Throwable exception) {
@@ -56,24 +100,21 @@
         severity.log(logger, String.format("%s: %s", exception.getClass().getName(), message), exception);
     }
 
-    private Response handleWebApplicationException(final WebApplicationException exception) {
+    private Response handleWebApplicationException(final WebApplicationException exception, final Throwable thrown) {
+        // The message describes the WebApplicationException that decides the response, while the
+        // thrown exception, which may wrap it, is the one logged so the whole chain is kept.
         logException(String.format("%s: %s (requestId: %s)", exception.getClass().getName(), exception.getMessage(), response.getHeader(
-            "AppD-Request-Id")), exception, Severity.from(exception));
+            "AppD-Request-Id")), thrown, Severity.from(exception));
 
         return exception.getResponse();
     }
 
-    private Response handleApiException(final ApiException exception) {
-        completeErrorData(exception.error, exception);
-        logException(exception.error, exception);
-        // Without an ErrorMediaType annotation on the error class, the response falls back to the
-        // vendor error JSON type.
-        final Optional<String> mediaType = getMediaTypeAnnotation(exception.error.getClass());
-        return Response
-            .status(exception.error.getHttpStatus())
-            .type(mediaType.isPresent() ? mediaType.get() : "application/vnd.appd.error+json")
-            .entity(exception.error)
-            .build();
+    private Response handleApiException(final ApiException exception, final Throwable thrown) {
+        // The error comes from the ApiException, but the thrown exception, which may wrap it, is
+        // the one attached and logged.
+        completeErrorData(exception.error, thrown);
+        logException(exception.error, thrown);
+        return buildErrorResponse(exception.error);
     }
 
     private Response handleMappedException(final E exception) {
@@ -90,6 +131,12 @@
 
         completeErrorData(apiError, exception);
         logException(apiError, exception);
+        return buildErrorResponse(apiError);
+    }
+
+    private Response buildErrorResponse(final ApiError apiError) {
+        // Without an ErrorMediaType annotation on the error class, the response falls back to the
+        // vendor error JSON type.
         final Optional<String> mediaType = getMediaTypeAnnotation(apiError.getClass());
         return Response
             .status(apiError.getHttpStatus())
